One bad coupon record can take down the whole coupon list. A coupon without a type, or with an expiry date that is missing or not a number, throws while its card is being bound. A coupon with an unrecognised status keeps whatever look and coupon_info visibility the recycled card had before. Such coupons should still get a card: a neutral "--" where the type or date cannot be shown, and the "01" look without coupon_info for an unknown status. Valid coupons must look as they do now.

Binding a card currently assumes that every field of the coupon is well formed. The type goes through `item.type!!` before it reaches `MyManager.getCounponType`, and the expiry date goes through `item.expirationDate!!.toLong()`. Both `!!` operators throw a `NullPointerException` when the value is absent, and `toLong()` throws a `NumberFormatException` when it is called on text that is not a whole number. Nothing around these calls catches either exception, so a single bad record breaks the display of all the good ones.

The status has a quieter problem. The header comment says that any status other than "00", "01" and "02" leaves the backgrounds untouched. List adapters reuse their holders, so "untouched" means that the card keeps what the previous coupon set on it. The comment above the click registration also claims that `coupon_info` is GONE unless the status is "00". That does not hold for an unknown status, because a holder that last showed a "00" coupon still has `coupon_info` visible and clickable.

I want each failure contained in the field that causes it. Wrapping the whole binding in one try block would be shorter, but it would stop at the first bad field and leave the rest of a recycled card showing another coupon's data. Skipping `setText` for a missing type has the same flaw, since the old label would remain. So a field that cannot be shown gets an explicit "--", which overwrites the old text and makes it clear that the value is unknown. I use one constant for both fields, so they cannot drift apart.

For the date, I put the conversion in a small private function that returns null when the value is absent or when `toLong()` throws `NumberFormatException`. I catch only that exception, because a broader catch would also hide unrelated faults. The formatting call stays where it is, still inside the `youxiaoqi` string, so the card keeps its usual wording around the date. An unknown status gets an `else` branch with the same two backgrounds as "01" and with `coupon_info` hidden. Offering the action on a coupon whose state we do not understand seems worse than withholding it, and the existing comment about clicks becomes true for every status.

Take a coupon whose `expirationDate` is "2024-05-01". Today `toLong()` throws and the card is never finished. With the change, the conversion yields null and "--" goes into the `youxiaoqi` string. For "1714521600000", the same number reaches `DateUtils.dateToStrLong` with the same "yyyy-MM-dd" pattern both before and after, so the text does not change. A coupon with status "03" on a holder that last showed "00" keeps the _p backgrounds and a visible `coupon_info` today. Afterwards it gets `card_left_d` and `card_right_d`, and `coupon_info` is GONE.

An empty date string counts as not a number, so it also ends up as "--". A date that parses but is implausible, such as "0", is still formatted as before, because I have no rule here for which dates are sensible. A type that is present but unknown still goes to `getCounponType`, and how that method treats it remains to be checked separately. A null status falls into the `else` branch too. The header comment has to describe the new outcomes, and the constructor keeps its signature, so `MyCouponFragment` can go on creating the adapter as it does.

Tests should bind a coupon with a null type, one with a null date and one with a non-numeric date, and expect "--" in the affected field while the other fields are filled normally. The most valuable case reuses one holder: bind a "00" coupon, then one with an unknown status, and check that `coupon_info` is GONE. A valid coupon should also be bound after a bad one, to confirm that its real label and date replace the "--".

@@ -3,7 +3,8 @@
  * MyManager.getCounponType, the usage rule and description, the expiry date formatted as
  * yyyy-MM-dd, and card backgrounds chosen by status. Status "00" gets the _p backgrounds and shows
  * coupon_info, "01" and "02" get the _d backgrounds with a different right side for "02" and hide
- * coupon_info, and any other status leaves them untouched. The whole card and coupon_info are
+ * coupon_info, and any other status is drawn like "01". A missing type, or an expiry date that is
+ * missing or not a number, is shown as "--". The whole card and coupon_info are
  * registered as child clicks.
  */
 package com.bellarex.userlaundry.adapter
@@ -21,14 +22,19 @@
 
     override fun convert(helper: BaseViewHolder, item: CouponReponseBean) {
         //优惠券类型
-        helper.setText(R.id.icon, MyManager.getCounponType(item.type!!))
+        val type = item.type
+        if (type == null) {
+            helper.setText(R.id.icon, UNKNOWN_TEXT)
+        } else {
+            helper.setText(R.id.icon, MyManager.getCounponType(type))
+        }
         helper.setText(R.id.info, item.usageRule)
         helper.setText(com.bellarex.userlaundry.R.id.info1, item.usageDescription)
         //到期时间
         helper.setText(
             R.id.time, mContext.getString(
                 com.bellarex.userlaundry.R.string.youxiaoqi,
-                DateUtils.dateToStrLong(item.expirationDate!!.toLong(), "yyyy-MM-dd")
+                expiryTime(item)?.let { DateUtils.dateToStrLong(it, "yyyy-MM-dd") } ?: UNKNOWN_TEXT
             )
         )
         when (item.status) {
@@ -49,6 +55,12 @@
                 helper.setBackgroundRes(com.bellarex.userlaundry.R.id.right, com.bellarex.userlaundry.R.drawable.card_right_d2)
                 helper.getView<View>(com.bellarex.userlaundry.R.id.coupon_info).visibility = View.GONE
             }
+            // The holder may be recycled, so an unknown status must reset the card as well.
+            else -> {
+                helper.setBackgroundRes(com.bellarex.userlaundry.R.id.left, com.bellarex.userlaundry.R.drawable.card_left_d)
+                helper.setBackgroundRes(com.bellarex.userlaundry.R.id.right, com.bellarex.userlaundry.R.drawable.card_right_d)
+                helper.getView<View>(com.bellarex.userlaundry.R.id.coupon_info).visibility = View.GONE
+            }
         }
 
         // coupon_info is GONE unless the status is "00", so its click can only fire on those
@@ -56,4 +68,18 @@
         helper.addOnClickListener(com.bellarex.userlaundry.R.id.item)
         helper.addOnClickListener(com.bellarex.userlaundry.R.id.coupon_info)
     }
+
+    // The expiry time of the coupon, or null when it is missing or not a number.
+    private fun expiryTime(item: CouponReponseBean): Long? {
+        return try {
+            item.expirationDate?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Shown in place of a type or expiry date that the coupon does not properly provide.
+        const val UNKNOWN_TEXT = "--"
+    }
 }
